When the drawer list cannot work out a row's type, or has no view for that type, it fails with a bare null pointer or hands back no view. Make both cases stop with an exception stating the position and cause, so crashes can be diagnosed.

Two spots in this adapter lose the information I would want from a crash. getItemViewType(int) chains getItem(position).getDrawerItemType().ordinal(), so a missing item and an item without a type both end in the same NullPointerException on the same line, with no position. newView has cases for SIMPLE and SWITCHER and otherwise falls through to return null. A null view says nothing about the row that caused it, and the list probably only trips over it later, inside framework code.

I prefer exceptions with a message over log lines. The first spot already throws, so a log entry would only sit beside an uninformative stack trace and could be missing from a crash report. In newView, logging and still returning null would leave the failure to surface somewhere else. IllegalStateException fits both, since the adapter's data does not match what it can display. This does change two things a caller could notice: the exception type in getItemViewType, and an exception where newView returns null today. Code that catches NullPointerException around these calls would need checking, though I think that is unlikely. NavigationDrawerFragment starts the adapter with a null cursor and calls getItem directly; I leave getItem alone, so that call keeps its result.

Take position 3 with no item behind it and a row count of 0. Today the chained call gives a NullPointerException without the number 3; afterwards the message reads "No drawer item at position 3 (row count 0)". The row count helps separate an empty or invalid cursor from a row that should be there. If the item exists but its type is null, the message is "Drawer item at position 3 has no type".

Rows with a valid type still return the same ordinal, and SIMPLE and SWITCHER still build their views. A test should pin those results, plus both messages from getItemViewType. The newView failure only triggers if the enum has, or gains, a constant beyond the two handled; I still have to check whether one exists. Its message names the constant and the cursor position, which points straight at the missing case.

@@ -53,7 +53,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getDrawerItemType().ordinal();
+		// Report which row is at fault, and whether the item or only its type is missing.
+		DrawerItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No drawer item at position " + position
+					+ " (row count " + getCount() + ")");
+		}
+		DrawerItem.DrawerItemType type = item.getDrawerItemType();
+		if (type == null) {
+			throw new IllegalStateException("Drawer item at position " + position + " has no type");
+		}
+		return type.ordinal();
 	}
 
 	/**
@@ -74,9 +84,10 @@
 			case SWITCHER:
 				return DrawerItemSwitcherView_.build(getContext());
 		}
-		
-		
-		return null;
+
+		// Only reached when a DrawerItemType constant has no case above.
+		throw new IllegalStateException("No drawer view for item type " + getItemViewType(cursor)
+				+ " at position " + cursor.getPosition());
 	}
 
 	@Override
